The password toggle only masks a field automatically at setup when its input type exactly equals 16, 128, 144 or 224. Fields declared the usual way carry the class bits too, and often extra flags. So a plain "textPassword" field (129) or "numberPassword" field (18) starts out showing its text until the user taps the eye. Password fields should be recognised by their class and variation, with the old bare values still accepted. Masking, whether at initialize or at start, should also leave the caret and any selection where the user had them.

Today the delegate masks text from two entry points. onStart puts the password transformation on the attached field whenever one is attached. initialize does the same, but only after checking the input type. That check compares getInputType() for exact equality against four numbers: 16, 128, 144 and 224. Those numbers are the password variations on their own: the number-password variation and the text password, visible-password and web-password variations. None of them carries a class bit.

That is the cause of the gap. An EditText whose layout declares "textPassword" reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, not 128. "numberPassword" reports 2 | 16 = 18, and "textWebPassword" reports 225. Adding a flag such as no-suggestions or multi-line moves the value further from the four constants. In every one of these ordinary cases the comparison fails and initialize leaves the field unmasked. The text then shows in clear until the user presses the toggle, which is the wrong starting state for a password toggle.

To fix it I want to read the input type the way the platform defines it: the class from the low bits (InputType.TYPE_MASK_CLASS) and the variation from its own bits (InputType.TYPE_MASK_VARIATION), ignoring flags. Under the text class the password variations are 128, 144 and 224. Under the number class the only password variation is 16. The number-password value 16 and the text URI variation share bit patterns, so the class matters. 17 is a text field with the URI variation and must stay unmasked, while 18 is a number password and must be masked. Simply masking off the class and comparing the variation alone would wrongly catch 17, so that shortcut is out.

I also want every input that masks today to keep masking. The four legacy values have class 0 (TYPE_NULL). So I treat the null class as accepting any of the four password variations, which matches the old behaviour for 16, 128, 144 and 224. It additionally accepts those bare variations with flags set, which is in the same spirit. Any other class returns false. I put this in a small static, package-private predicate with a short doc comment, so initialize reads as "attached and a password type" and the rule can be tested on plain integers. The InputType constants are compile-time constants, so such a test needs no device. That means a new import of android.text.InputType, and the switch can use those constants as case labels directly.

The second half concerns what masking does to the cursor. Both onStart and initialize call setTransformationMethod directly. Swapping the transformation makes the TextView re-render its text, and that can reset the caret or drop a selection the user had. It matters most for onStart, which probably runs when the icon mode is switched on for a field the user may already be typing into. I would rather have one private routine that does the masking for both entry points. It returns early when no field is attached, which keeps the existing null-field behaviour. Otherwise it records getSelectionStart and getSelectionEnd, applies PasswordTransformationMethod.getInstance(), and restores the selection. The transformation does not change the text length, so the saved positions stay valid. I only restore when both are non-negative, because -1 is what a field without a selection reports.

I considered leaving onStart as it is and only fixing initialize. But two copies of "mask this field" that behave differently about the caret would be an odd result, and the header comment already presents the two methods as doing the same job. I also considered skipping the transformation when the field is already masked. That would be a behaviour change nobody asked for, so the routine always applies the transformation as before and only adds the selection handling.

Two examples show the difference. A field declared as textPassword has input type 129. Under the current lines none of the four equalities holds, so initialize does nothing and the password is visible. Under the new lines the class is 1 and the variation is 128, so the predicate is true and the field is masked. A field with input type 17 (text class, URI variation) is left alone both before and after: the old comparison fails, and the new code finds a text class whose variation, 16, is not a text password variation. For 16 itself the old code masks, and the new code sees class 0 with variation 16 and still masks.

Nothing outside this class needs to change. EndIconLayout still builds the delegate with the layout and an extra int, and the constructor is untouched. ClickHandler2 still casts its target to this type and reaches the same public members. isEnabled, getMinLength, getIconRes and setupEditText keep their behaviour. TextView stays imported because isEnabled still uses it. The header comment says that onStart and initialize apply masking, which stays true, but I extend it. It should say that masking keeps the caret and selection, and that initialize masks only fields whose input type is a password variation. The old inline comment listing the four exact input types becomes false, so it goes and a shorter one takes its place.

A test should pin the predicate at its edges. It should accept 16, 128, 144, 224, 129, 145, 225 and 18, and also 129 with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS set. It should reject 1, 2, 17 and 130, the last being the number class with a text password variation, which is not a real password type. A second test, which needs a real or simulated EditText, should set some text, place the selection in the middle, call onStart, and check that the selection bounds are unchanged and the transformation is a PasswordTransformationMethod.

@@ -1,11 +1,13 @@
 /*
  * End-icon delegate that masks and reveals the password text of an EditText. setupEditText must
  * supply the field first, because the other field methods skip their work while editText is null.
- * onStart and initialize apply password masking, isEnabled reports whether the text is currently
- * unmasked, and clicks go to one shared handler.
+ * onStart and initialize apply password masking without moving the caret or selection; initialize
+ * only masks fields whose input type is a password variation (see isPasswordInputType). isEnabled
+ * reports whether the text is currently unmasked, and clicks go to one shared handler.
  */
 package app.core;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,23 @@
 
    @Override
    public final void onStart() {
-      TextView textView = this.editText;
-      if (textView != null) {
-         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      this.applyMasking();
+   }
+
+   /**
+    * Puts the password transformation on the attached field while keeping its caret and selection,
+    * which swapping the transformation method could otherwise reset.
+    */
+   private void applyMasking() {
+      EditText field = this.editText;
+      if (field == null) {
+         return;
+      }
+      int selectionStart = field.getSelectionStart();
+      int selectionEnd = field.getSelectionEnd();
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         field.setSelection(selectionStart, selectionEnd);
       }
    }
 
@@ -73,17 +89,37 @@
 
    @Override
    public final void initialize() {
-      TextView textView = this.editText;
-      // Masks only for input types 16, 128, 144 and 224; fields with other input types are left as
-      // they are.
-      if (textView != null
-         && (
-            textView.getInputType() == 16
-               || textView.getInputType() == 128
-               || textView.getInputType() == 144
-               || textView.getInputType() == 224
-         )) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      EditText field = this.editText;
+      // Masks only fields whose input type is a password variation; other fields are left as they are.
+      if (field != null && isPasswordInputType(field.getInputType())) {
+         this.applyMasking();
+      }
+   }
+
+   /**
+    * Reports whether an input type describes a password field. The class and variation bits are
+    * read separately and flags are ignored, so declared types such as textPassword (129),
+    * textVisiblePassword (145), textWebPassword (225) and numberPassword (18) qualify, as do the
+    * bare variations 16, 128, 144 and 224.
+    */
+   static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      switch (inputClass) {
+         case InputType.TYPE_CLASS_TEXT:
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+         case InputType.TYPE_CLASS_NUMBER:
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+         case InputType.TYPE_NULL:
+            // A bare password variation without a class, as accepted before.
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+         default:
+            return false;
       }
    }
 
